Paging in the user's recruiting job list loses and repeats jobs. Hitting the bottom twice before a reply asks for two pages at once, a reply that isn't "OK" still uses up its page number and leaves the loading row showing, and if the first page fails the next attempt goes straight to page 2. Scrolling should bring every page exactly once and in order: a further call during a running request is ignored, and a page that didn't load is asked for again next time. The footer should reflect every reply, including the first page's.

The fragment treats mPage as two things at once. In getData it is the page to ask for, and after a reply it is the page the server says it returned. In loadMore it is raised before the request leaves, so between sending and replying it names a page that nobody has yet. Two of the faults I want to fix come from that early raise, together with the lack of any record that a request is already running.

The overlapping case is the easiest to follow. With mPage 1 and hasNextPage true, two quick calls to loadMore raise mPage to 2 and then 3, and pages 2 and 3 are both in flight. If page 3 answers first, its rows land above those of page 2, and the later reply sets mPage back to 2. The next call then asks for page 3 a second time, and the same ten jobs can appear twice. If page 2 fails and page 3 succeeds, mPage ends at 3 and page 2 never appears.

The second fault sits in the success path of getMore. Everything there is inside the check for "OK", and there is no branch for any other code. With mPage 1, loadMore raises it to 2; a reply with another code leaves it at 2 and the loading row visible. The next call asks for page 3, and the jobs of page 2 are skipped without any sign. Only onFailure takes the number back down.

The third fault concerns the first page. mPage starts at 1 whether or not page 1 ever arrives. If the initial request fails, the list is empty, yet the next loadMore raises mPage to 2 and appends the second page into it. The first ten jobs can then only come from a refresh, and pull-to-refresh is switched off in initViews.

My approach is to give mPage one meaning: the last page that really loaded, with 0 for none. loadMore asks for mPage + 1 without changing the field, and only an "OK" reply moves it, still to the server's pageIndex as now. After a failed page 2 with mPage 1, the field is still 1, so the next call asks for page 2 again. After a failed first page it is still 0, so the next call asks for page 1.

I could keep the early raise and add a matching decrement to the missing branch. That would cure the second fault, but the first page would still need a special case, and arithmetic on a shared counter goes wrong as soon as two replies interleave. A number that is only written on success needs no undoing, so there is no path left on which someone can forget to undo it.

With that meaning in place, getData and getMore differ only in whether the rows are cleared first, in how the footer is treated and in whether refreshComplete is called. I fold them into one method that takes the page number. Page 1 clears the list before adding, any other page appends, and the page passed in decides this, not a field that may change while waiting. That also covers a retried first page that arrives through loadMore. An empty or null page still leaves the rows alone, as both methods do today.

For overlap, a flag is set just before subscribing and cleared when the reply is handled, and loadMore returns at once while it is set. I drop the extra call and don't queue it, because the parent calls again the next time its scroll view reaches the bottom, and a queued call could fetch a page nobody has scrolled to. The cost is that a user who hits the bottom while the first page is loading has to scroll there again.

A flag alone does not cover a reload that starts while another request is running. onRefresh does that in principle, and init may do it too if the fragment's view is built a second time, which probably happens when tabs are switched. So each request takes a number, and a reply whose number is not the newest is dropped before it touches the rows, the flag or the footer. Since loadMore is blocked while anything runs, the only request that can overtake another is one for page 1, and that one carries the refresh completion itself.

init needs a small matching step. initViews hands the adapter a new empty list, but mPage and hasNextPage live on the fragment. If init ran again with mPage at 3, the present getData would ask for page 3 and show only that page as the whole list. Putting mPage back to 0 and hasNextPage back to true there, and asking for page 1 explicitly, keeps the counters in step with the list they describe.

The footer needs the same care. At present only getMore's replies set its rows, so after a first page with nothing further the no-more row waits for another loadMore. One small method now shows either the loading row or the no-more row, and every "OK" reply uses it with hasNextPage. Any other outcome hides the loading row, which for a non-"OK" reply stops a spinner that nothing is feeding. The onLoadingMore callback also follows hasNextPage, because the list can fire it on its own and would otherwise put a loading row over a finished list.

refreshComplete stays tied to page 1. getData calls it today on success and failure, and getMore never does. Calling it for every page would probably reset the list's internal loading state more often than now, and that could make the footer callback fire at new moments, so I keep that difference. For the parent, loadMore keeps its name and signature. UserInfoWorkFragment calls it with no arguments and ignores any result, so that call is unaffected.

One thing I still have to check is that DkSubscriber always ends in either onSuccess or onFailure. If some path, such as a cancelled call, reaches neither, the flag would stay set and paging would stop until the next page 1 request. The listener has just those two methods and the present code relies on them to finish a refresh, so this probably holds, but the new design leans on it harder than the old one did.

A test with a fake service should pin down the order of requests. Two calls to loadMore with mPage 1 must send a single request for page 2. A non-"OK" reply or a failure for page 2 must be followed by another request for page 2, with the loading row hidden in between. A failed first page must be followed by a request for page 1. A late reply for page 2 that arrives after a refresh has started must leave the rows untouched. Finally, a first page without a next page must show the no-more row, and a following loadMore must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's recruiting jobs ten at a time in an XRecyclerView and opens a job's detail screen
- * when a row is tapped. init loads page 1 through getData, which replaces the rows. Further pages
- * come from outside through loadMore, which raises mPage and calls getMore to append. Both
- * requests share the parameter map and copy hasNextPage and pageIndex from each successful "OK"
+ * when a row is tapped. Every page is fetched by requestPage. Page 1 is asked for by init and
+ * replaces the rows, later pages are asked for from outside through loadMore and are appended.
+ * While a request runs, loadMore does nothing. hasNextPage and pageIndex are copied from each "OK"
  * reply, so the server's page index becomes the base for the next page. A custom footer switches
  * between a loading row and a no-more row based on those values.
  */
@@ -44,7 +44,7 @@
 
     UserRecruitWorkAdapter workAdapter;
     /**
-     * Query parameters shared by both requests. Each request clears and refills this map before
+     * Query parameters of the page requests. Each request clears and refills this map before
      * sending.
      */
     Map<String, String> map;
@@ -53,15 +53,23 @@
      */
     List<RecruitUserJobBean.RecruitUserJobInfo> lists;
     /**
-     * Starts true, so the first loadMore asks for page 2 even before any reply. Each "OK" reply
+     * Starts true, so loadMore can ask again when the first page failed. Each "OK" reply
      * overwrites it.
      */
     private boolean hasNextPage = true;
     /**
-     * Current page. loadMore raises it before getMore, and replies replace it with the server's
+     * Last page loaded, 0 while there is none. Only an "OK" reply moves it, to the server's
      * pageIndex.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * True from sending a request until its reply. loadMore does nothing in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int mRequestId = 0;
     /**
      * The footer's loading row and no-more row, toggled by the footer callbacks, the replies and
      * loadMore.
@@ -86,12 +94,15 @@
     protected void init(Bundle savedInstanceState) {
 
         userId = getArguments().getLong("userId");
-        // Created here or lazily by either request, then kept for the fragment's lifetime.
+        // Created here or lazily by requestPage, then kept for the fragment's lifetime.
         if (map == null) {
             map = new HashMap<>();
         }
         initViews();
-        getData();
+        // initViews starts with an empty list, so paging starts over with it.
+        mPage = 0;
+        hasNextPage = true;
+        requestPage(1);
     }
 
     @Override
@@ -123,16 +134,15 @@
         mRecyclerRecruit.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View footView) {
-                mFootView.setVisibility(View.VISIBLE);
-                mRlNoMore.setVisibility(View.GONE);
+                // The list may call this by itself, even after the last page.
+                showFootRow(hasNextPage);
             }
 
             @Override
             public void onSetNoMore(View footView, boolean noMore) {
                 // A false value changes nothing, so both rows stay as they were.
                 if (noMore) {
-                    mFootView.setVisibility(View.GONE);
-                    mRlNoMore.setVisibility(View.VISIBLE);
+                    showFootRow(false);
                 }
             }
 
@@ -160,24 +170,29 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Page 1 replaces the rows, any later page is appended.
+     */
+    private void requestPage(final int page) {
         if (map == null) {
             map = new HashMap<>();
         }
         map.clear();
         map.put("userId", String.valueOf(userId));
-        map.put("pageIndex", String.valueOf(mPage));
-        // Both requests send the same three keys. For example, from mPage 1, one loadMore sends
-        // pageIndex "2" with pageSize "10".
+        map.put("pageIndex", String.valueOf(page));
+        // Every page is sent with the same three keys. For example, from mPage 1, one loadMore
+        // sends pageIndex "2" with pageSize "10".
         map.put("pageSize", "10");
+        isLoading = true;
+        final int requestId = ++mRequestId;
 
         getApiService().recruitUserJob(map).compose(BasePresenter.<RecruitUserJobBean>getTransformer())
                 .subscribe(new DkSubscriber<RecruitUserJobBean>(mContext, false, new DkListener<RecruitUserJobBean>() {
                     @Override
                     public void onSuccess(RecruitUserJobBean bean, String code, String msg) {
-                        // Called on both success and failure, so the list leaves its refreshing
-                        // state either way.
-                        mRecyclerRecruit.refreshComplete();//刷新完成
+                        if (!finishRequest(requestId, page)) {
+                            return;
+                        }
                         // Any other code leaves the rows, hasNextPage and mPage unchanged.
                         if (code.equals("OK")) {
                             List<RecruitUserJobBean.RecruitUserJobInfo> recListBean = bean.list;
@@ -185,9 +200,9 @@
                             // A null or empty page keeps the current rows instead of clearing
                             // them.
                             if (recListBean != null && recListBean.size() > 0) {
-                                // Replaces rather than appends, since this request reloads from
-                                // the current page.
-                                lists.clear();
+                                if (page == 1) {
+                                    lists.clear();
+                                }
                                 lists.addAll(recListBean);
                                 workAdapter.notifyDataSetChanged();
                             }
@@ -195,73 +210,54 @@
                             // The server's index replaces mPage, so the next loadMore counts on
                             // from the page actually returned.
                             mPage = bean.pageIndex;
+                            showFootRow(hasNextPage);
+                        } else {
+                            mFootView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(RecruitUserJobBean bean, String code, String msg) {
-                        mRecyclerRecruit.refreshComplete();//刷新完成
-                    }
-                }));
-    }
-
-    private void getMore() {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.clear();
-        map.put("userId", String.valueOf(userId));
-        map.put("pageIndex", String.valueOf(mPage));
-        map.put("pageSize", "10");
-
-        getApiService().recruitUserJob(map).compose(BasePresenter.<RecruitUserJobBean>getTransformer())
-                .subscribe(new DkSubscriber<RecruitUserJobBean>(mContext, false, new DkListener<RecruitUserJobBean>() {
-                    @Override
-                    public void onSuccess(RecruitUserJobBean bean, String code, String msg) {
-                        if (code.equals("OK")) {
-
-                            List<RecruitUserJobBean.RecruitUserJobInfo> recListBean = bean.list;
-                            if (recListBean != null && recListBean.size() > 0) {
-                                // Appends after the existing rows. For example, with 10 rows shown
-                                // and a full second page, lists grows to 20.
-                                lists.addAll(recListBean);
-                                workAdapter.notifyDataSetChanged();
-                            }
-                            hasNextPage = bean.hasNextPage;//是否还有下一页
-                            mPage = bean.pageIndex;
-                            // The footer rows are set directly here rather than through the
-                            // XRecyclerView callbacks.
-                            if (!hasNextPage) {
-                                mFootView.setVisibility(View.GONE);
-                                mRlNoMore.setVisibility(View.VISIBLE);
-                            } else {
-                                mFootView.setVisibility(View.VISIBLE);
-                                mRlNoMore.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(RecruitUserJobBean bean, String code, String msg) {
-                        // The spinner is hidden and mPage goes back to the last loaded page.
-                        --mPage;
-                        if (mFootView != null) {
+                        // mPage still names the last loaded page, so the next loadMore asks for
+                        // this page again.
+                        if (finishRequest(requestId, page)) {
                             mFootView.setVisibility(View.GONE);
                         }
                     }
                 }));
     }
 
-
-    /**
-     * Only onRefresh does any work: it resets to page 1 and reloads, which replaces the list.
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it, and its
+     * reply must then be ignored.
+     */
+    private boolean finishRequest(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (page == 1) {
+            mRecyclerRecruit.refreshComplete();//刷新完成
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading row when there are more pages, otherwise the no-more row.
+     */
+    private void showFootRow(boolean hasMore) {
+        mFootView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mRlNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Only onRefresh does any work: it asks for page 1 again, which replaces the list.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getData();
+            requestPage(1);
         }
 
         @Override
@@ -271,18 +267,17 @@
     };
 
     /**
-     * Called by the parent when its scroll view hits the bottom with this tab shown. The loading
-     * row appears first. With no next page it is swapped for the no-more row and no request is
-     * sent. For example, mPage 2 with hasNextPage true becomes 3, and getMore asks for page 3.
+     * Called by the parent when its scroll view hits the bottom with this tab shown. Ignored while
+     * a request is running. With no next page the no-more row is shown and no request is sent. For
+     * example, mPage 2 with hasNextPage true asks for page 3, and mPage stays 2 until the reply.
      */
     public void loadMore() {
-        mFootView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            return;
+        }
+        showFootRow(hasNextPage);
         if (hasNextPage) {
-            ++mPage;
-            getMore();
-        } else {
-            mFootView.setVisibility(View.GONE);
-            mRlNoMore.setVisibility(View.VISIBLE);
+            requestPage(mPage + 1);
         }
     }
 }
